The live channel list always shows every stream, so on a large playlist the only way to reach a channel is to scroll through hundreds of rows. The list needs a way to narrow itself to the channels whose name contains a typed query, ignoring case. An empty query should bring the full list back. While a query is active, each row should keep the channel number it has in the full list, so a number means the same channel whether or not the list is narrowed. Picking a row should still open the channel shown in that row.

Today the adapter holds one list, `streams`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getStream` index into it, and `getView` turns the row position into the label with `String.format(Locale.ENGLISH,"%03d",(position+ 1))`. Row position and channel number are therefore the same thing. Nothing here can hide a stream, so a search box in the live screen has nothing to call.

The narrowing belongs in the adapter. The activity opens a stream with `streamAdapter.getStream(position)` and shows the channel menu the same way, using the position the list view reports. If the activity filtered the list itself and passed a shorter list to `setStreams`, those positions would follow the short list, which is fine. The channel numbers would not: `getView` would number the short list 001, 002 and so on, and the label would change as the user types. Only the adapter knows both the full list and what is on screen, so the adapter has to do the filtering.

I keep `streams` as the full list, exactly as `setStreams` installs it. Next to it go a `visibleStreams` list and a parallel `visiblePositions` list of indexes into `streams`, plus the current query held as trimmed, lower-cased text. A private `applyFilter` rebuilds the two visible lists from `streams` and the query. A public `setNameFilter(String)` stores the query, calls `applyFilter` and then `notifyDataSetChanged`. `setStreams` calls `applyFilter` before it notifies, so a new list arriving while a query is active is narrowed straight away rather than shown in full.

With no query I do not copy anything. `visibleStreams` points at `streams` itself and `visiblePositions` is null, which `getView` reads as "row position is the list index". Today the adapter holds the caller's own list object, so any change the caller makes to that list shows up on the next redraw. Copying the list even when nothing is filtered would quietly break that. Keeping the same reference means the unfiltered behaviour is exactly what it is now.

Matching is a case-insensitive substring test. I lower-case with `Locale.ENGLISH`, the locale the file already uses for the number format, so the test does not depend on the device locale. A stream whose display name is null never matches a non-empty query, which avoids a null dereference in the loop. `getStreamDisplayName` is probably a `String`, since its value goes straight into `setText`. A null or blank query becomes the empty string, and the empty string means no filtering.

`getCount`, `getItem` and `getStream` switch to `visibleStreams`, so the list view, the item lookup and the activity's position lookups all see the same rows. `getStream` keeps its contract: it returns null when there is nothing to index, which now also covers a query that matches no stream, and it still throws on an out-of-range position when rows exist. Its comment changes to match. `getItem` keeps its unguarded style and behaves as before.

In `getView` the number comes from `visiblePositions.get(position)` whenever a filter is active, and from `position` otherwise. The `%03d` pattern and the plus one stay as they are. Indexes kept while filtering avoid calling `streams.indexOf(stream)` for every bound row. That would be a linear scan per bind, and it would also depend on however `LiveStream` defines `equals`.

Take the full list "News One", "Sports HD", "World News". Today, and with the new code when no query is set, three rows appear labelled 001, 002 and 003, and `getStream(1)` returns "Sports HD". With the query "NEWS", two rows appear: "001 News One" and "003 World News". `getCount` returns 2 and `getStream(1)` returns "World News", so tapping the second row opens the channel the row shows.

`setFavorite` and `setLocked` still check `streams` and write to the object passed in. The filter depends only on the display name, so toggling a favourite or a lock never changes which rows are visible, and no re-filtering is needed there. A plain redraw is enough. Their guard keeps looking at the full list, so the activity can still toggle a stream it holds even when the current query hides every row.

The query survives `setStreams`, and a null argument to `setStreams` is still ignored, leaving the list and the query as they were. Setting a query before any streams arrive stores it and leaves `visibleStreams` null, so `getCount` stays 0 until a list is installed. The list is then filtered on arrival. `getItemId` stays at 0, since nothing in this change needs stable ids.

Tests should cover these cases. A mixed-case query matches regardless of case. A blank or null query restores the full list, and that list is the same reference that was passed in. A query with no match gives a count of 0 and a null `getStream(0)`. Numbering under a filter follows the full-list positions, as in the "001" and "003" example. `setStreams` while a query is active returns an already narrowed list. Toggling a favourite on a visible stream leaves the visible count unchanged.

The only new import is `java.util.ArrayList`, for the matches and position lists. Callers that never set a query see the same counts, the same lookups and the same labels as now.

@@ -23,6 +23,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
 
 
     private List<LiveStream> streams;
+    // The rows on screen. Same reference as streams while no name filter is set.
+    private List<LiveStream> visibleStreams;
+    // Index in streams of each visible row, or null while no name filter is set.
+    private List<Integer> visiblePositions;
+    private String nameFilter = "";
     private Context context;
 
     public LiveStreamAdapter( Context context) {
@@ -37,14 +43,15 @@
     }
 
     /**
-     * Yields null while the list is unset or empty instead of indexing into it; a non-empty list
-     * still throws for an out-of-range position.
+     * Yields null while the list is unset, empty or has no stream matching the name filter,
+     * instead of indexing into it; a non-empty visible list still throws for an out-of-range
+     * position.
      */
     public LiveStream getStream(int position) {
-        if(streams == null || streams.isEmpty()) {
+        if(visibleStreams == null || visibleStreams.isEmpty()) {
             return null;
         } else {
-            return streams.get(position);
+            return visibleStreams.get(position);
         }
     }
 
@@ -66,8 +73,44 @@
         // A null argument is ignored, so the previous list and what is on screen stay in place.
         if(streams != null) {
             this.streams = streams;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the streams whose display name contains the query, ignoring case. A null or
+     * blank query shows every stream again. Rows keep the channel number of the full list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(streams == null) {
+            visibleStreams = null;
+            visiblePositions = null;
+            return;
+        }
+        if(nameFilter.isEmpty()) {
+            visibleStreams = streams;
+            visiblePositions = null;
+            return;
+        }
+        List<LiveStream> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < streams.size(); i++) {
+            LiveStream stream = streams.get(i);
+            String name = stream.getStreamDisplayName();
+            if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(stream);
+                positions.add(i);
+            }
+        }
+        visibleStreams = matches;
+        visiblePositions = positions;
     }
 
     public void setLocked(LiveStream stream, int value) {
@@ -82,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return streams == null ? 0 : streams.size();
+        return visibleStreams == null ? 0 : visibleStreams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return streams.get(position);
+        return visibleStreams.get(position);
     }
 
     @Override
@@ -130,9 +173,11 @@
             streamHolder.archiveIcon.setVisibility(View.GONE);
         }
 
-        // The zero-based position becomes a three-digit label: position 0 gives "001", position 41
-        // gives "042" and position 999 gives "1000".
-        String num = String.format(Locale.ENGLISH,"%03d",(position+ 1));
+        // The zero-based position in the full list becomes a three-digit label: position 0 gives
+        // "001", position 41 gives "042" and position 999 gives "1000". While a name filter is set
+        // the row keeps the number it has in the full list.
+        int number = visiblePositions == null ? position : visiblePositions.get(position);
+        String num = String.format(Locale.ENGLISH,"%03d",(number+ 1));
         streamHolder.channelNumber.setText(num);
         streamHolder.channelName.setText(stream.getStreamDisplayName());
         // DiskCacheStrategy.ALL asks the request to cache both the original and the transformed
